Topics subscribed through the MQTT manager after startup do not survive a reconnect. The session is clean, and only the member's own topic is subscribed again, so anything subscribed later goes silent after a network drop with no error. Extra subscriptions should be kept across reconnects, and there should be a way to drop one again so it stops coming back.

Each call to `connect` sets clean session to true. The comment there says this is why `connect` subscribes again on every connection. Only `subTopic` gets that treatment, though. The public `subscribe(String)` sends a QoS 0 subscription through `client.subscribe` and keeps no record of it. When the broker drops the connection, the scheduler calls `connect` and the clean session discards every subscription. The member's topic is restored and every other one is lost. Nothing signals the loss: the callback simply stops receiving messages for those topics. For example, a caller subscribes to "x/y" after login. Some time later the keep-alive lapses and the scheduler reconnects. Today the broker then knows only `subTopic`. After this change it knows both `subTopic` and "x/y".

The manager needs to remember what callers asked for and replay it in `connect`. I am adding a `CopyOnWriteArraySet<String>` field for this. It drops duplicates and keeps insertion order. It also tolerates the reconnect thread iterating over it while a caller thread adds or removes a topic, so I don't need any locking. The field initializer runs before the constructor body, so the set already exists when the constructor's first `connect` runs. I considered making `subTopic` just another entry in the set. I decided against it because `subTopic` comes from the member and is always subscribed, and I want that to stay true. The subscribe call itself moves into a private helper that does no bookkeeping. `connect` uses the helper for `subTopic` and for each remembered topic that differs from `subTopic`. That way a caller who also subscribes the member's topic does not cause a second subscription on every connect.

The public `subscribe` records the topic before it tries the broker. If the client is down at that moment, the call still throws as it does today, but the topic is remembered and the next successful reconnect picks it up. A caller that retries after the exception does not create a duplicate entry. The new `unsubscribe` removes the topic from the set first and then calls `client.unsubscribe`. If the broker call fails, the topic is still not replayed on the next connect. Unsubscribing `subTopic` only lasts until the next connect, because the member's topic is always restored, and I am noting that in its comment. The set belongs to the instance, so `disconnect` clears it implicitly: the next `getInstance` builds a fresh manager with an empty set.

The only thing callers will notice is that topics passed to `subscribe` now keep arriving after a reconnect, and that they can be dropped with `unsubscribe`. Signatures, QoS, the order of `connect` up to the `attach` call, and what `getInstance`, `sendCommand` and `disconnect` do all stay as they are. The change needs one import for the set class.

A test should pin down the following. A topic subscribed after construction is subscribed again when `connect` runs a second time. The member topic is subscribed once per connect, even if it was also passed to `subscribe`. A topic removed with `unsubscribe` is not subscribed on the next connect. A topic whose `subscribe` threw while the client was down is subscribed once the connection comes back.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
     private String password;
     public String subTopic;
     private ScheduledExecutorService scheduler;
+    /**
+     * Topics subscribed through subscribe, kept so connect can subscribe them again. Copy-on-write
+     * because the reconnect thread reads it while callers may add or remove topics.
+     */
+    private final CopyOnWriteArraySet<String> extraTopics = new CopyOnWriteArraySet<>();
     /**
      * Cleared by disconnect, so the next getInstance builds and connects a fresh manager.
      */
@@ -93,7 +99,14 @@
         client.setCallback(new MqttMessageHandler(this));
         client.connect(options);
         if (DataValidator.isNotEmpty(subTopic)) {
-            subscribe(subTopic);
+            subscribeTopic(subTopic);
+        }
+        // Topics added later through subscribe are also unknown to the broker after a clean
+        // session, so they are subscribed again here; the member's topic is not sent twice.
+        for (String topic : extraTopics) {
+            if (!topic.equals(subTopic)) {
+                subscribeTopic(topic);
+            }
         }
         // Runs on every successful connect, so chat is handed the same client again after each
         // reconnect.
@@ -164,9 +177,25 @@
     }
 
     /**
-     * Subscribes to a single topic at QoS 0.
+     * Subscribes to a single topic at QoS 0. The topic is remembered and subscribed again after
+     * every reconnect until unsubscribe is called. It is remembered even if this subscription
+     * fails, so a topic requested while the connection is down is picked up by the next connect.
      */
     public void subscribe(String topic) throws MqttException {
+        extraTopics.add(topic);
+        subscribeTopic(topic);
+    }
+
+    /**
+     * Drops a topic from the broker and from the remembered topics. The member's own topic is
+     * still subscribed again on the next connect.
+     */
+    public void unsubscribe(String topic) throws MqttException {
+        extraTopics.remove(topic);
+        client.unsubscribe(topic);
+    }
+
+    private void subscribeTopic(String topic) throws MqttException {
         int[] qos = {0};
         String[] topics = {topic};
         client.subscribe(topics, qos);
